A post's local upload state is a bare int whose meaning lives only in a comment: 2 means uploading, -1 means failed, and 0 is what a post holds when nothing was set. Every place that checks or sets it has to repeat those raw numbers, and nothing ties them together. I want the codes named once, next to the post, with simple checks for "uploading" and "failed". Existing code that still compares raw numbers must keep working unchanged. The post's serialized form must not change, because saved or passed posts may depend on it.

The class is a plain holder for a post. Most fields mirror what the server sends. The one field that does not is uploadState, which the class Javadoc describes as kept on the phone only, with 2 for uploading and -1 for failed. The field comment adds that an object built without it reads 0. Those three numbers are the whole contract, and they exist only as prose. The getter and setter take and return a bare int and say nothing about which values make sense.

Elsewhere in the program, code already depends on those literals. The heart manager checks getUploadState()==-1 to find a failed post. Whatever marks a post as uploading probably writes a literal 2. Each such site repeats a number it has to read out of a comment, so the same knowledge is spread over several places. If one of them picked the wrong value, nothing would catch it. That duplication is what I want to remove: the codes should be named in one place, beside the field they describe.

The obvious first idea is public static final int constants on GetShowListItem itself, plus instance methods such as isUploading() on the post. The header comment stops me. It says the whole post goes through Java serialization, and the class declares no serialVersionUID. So the stream identifier is computed from the class shape. That computation covers non-private static fields, non-private methods and constructors, and whether a static initializer exists. Public constants or public helper methods on the post would change the computed value. Any post serialized by the current build, if one is kept anywhere, would then fail to read back with an InvalidClassException. I must not change the stored form, so the post's own member list stays exactly as it is.

Adding an explicit serialVersionUID is not a fix either. It only helps if it equals the value the current class already computes. Writing in a different number breaks old data just the same. Pinning that value is a separate task from naming the codes.

What leaves the computed identifier alone is a nested holder class. A member class is a class of its own. Its fields and methods feed into its own identifier, not into the outer class's. The outer class's name, modifiers, interface list, fields, constructor and methods do not change. A nested class also does not give the outer class a static initializer. So I add a public static final class UploadState inside the post. It gets a private constructor, three int constants and two static predicates. Since the private constructor is never called from outside, no accessor is generated on the post.

The constants are NONE = 0, UPLOADING = 2 and FAILED = -1. The last two values come straight from the class Javadoc and the first from the field comment. I call 0 NONE and document it only as the value of a post whose state was never set. Nothing in the class says whether 0 also means "finished", so I do not claim it. The predicates are isUploading(int) and isFailed(int), and each compares against its constant. They are static and take the state as an argument, so the post stays free of new methods. A caller writes UploadState.isFailed(item.getUploadState()), which reads well enough and keeps the serialization constraint intact.

Compatibility with today's callers is simple because nothing they touch changes. getUploadState and setUploadState keep their names and int signatures. The field keeps its type, name and non-transient modifier. The heart manager's getUploadState()==-1 still compiles and gives the same answer, since FAILED is -1. I leave that call site as it is and only make the better spelling available. The setter also stays permissive: any int it receives today is still stored unchanged. I say so in its new Javadoc rather than adding a check, because a check would alter behaviour for values nobody has defined yet.

Two examples show this. A post built with new GetShowListItem() and never touched holds 0 today, and getUploadState() returns 0. After the change it still returns 0, that value equals UploadState.NONE, and both UploadState.isUploading(0) and UploadState.isFailed(0) return false. A post given setUploadState(-1) returns -1 both before and after. The heart manager's comparison is true, and UploadState.isFailed(-1) is true as well. With setUploadState(2), UploadState.isUploading(2) is true and UploadState.isFailed(2) is false.

I also need to keep the field's default implicit. I could write uploadState = UploadState.NONE as an initializer, but that only restates the JVM default. It would also put instance initialization code into the constructor for no gain. I leave the declaration as it is, and the comment names NONE as the value an unset object reads.

The comments need updating so they stay true and do not restate the numbers a second time. The class Javadoc currently lists 2 and -1 inline. I change it to point at UploadState, so the numbers appear only on the constants. The field comment keeps its point about not being transient, now says the field holds one of the UploadState values, and names NONE where it said 0. The getter and setter gain short Javadoc saying what they return and accept. The header comment at the top of the file mentions "a local upload state" among the fields. I extend it to say where the codes are named, because that is the first place a reader learns the state exists.

Imports do not change. The nested class uses only ints and booleans, and {@link UploadState} resolves inside the same compilation unit. The code style matches the rest of the class: tabs, Javadoc with block comments, braces on the same line, and accessors in the same order as today.

A test should pin a few things. The three constants should equal 0, 2 and -1, so a later edit cannot silently move a code that stored or in-flight posts may carry. isUploading and isFailed should be true only for their own value and false for the other two. A fresh GetShowListItem should report UploadState.NONE. Most importantly, ObjectStreamClass.lookup(GetShowListItem.class).getSerialVersionUID() should equal the value computed from the class before this change. That value has to be captured from the current build first. A round trip through ObjectOutputStream and ObjectInputStream should also keep uploadState, for example -1, on the copy.

One remaining point is whether other code should move to the named forms now. The heart manager's comparison, and probably some place that sets 2 while files are going up, are natural follow-ups. Those files are outside this change. Because the literals keep meaning exactly what they meant, nothing breaks while they are converted one by one.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one post as shown in the app: author, text, time, city, job fair id, int flags
- * and counters, its media list and a local upload state. Being Serializable, with ImgList
+ * and counters, its media list and a local upload state whose codes are named in the nested
+ * UploadState class. Being Serializable, with ImgList
  * Serializable too, lets the whole post, media included, go through Java serialization. AppService
  * reads userid, content, isopen, time, city and jobfarid from it to send the post once its files
  * are up.
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A post with its images and videos. uploadState is kept on the phone only: 2 uploading, -1 failed.
+ * A post with its images and videos. uploadState is kept on the phone only; its values are named in
+ * {@link UploadState}.
  */
 public class GetShowListItem implements Serializable {
 
@@ -37,8 +39,8 @@
 	 */
 	private ArrayList<ImgList> imglist;
 	/**
-	 * Not transient, so this phone-side state is serialized along with the post; an object built
-	 * without it reads 0.
+	 * Phone-side upload progress, one of the {@link UploadState} values. Not transient, so this state
+	 * is serialized along with the post; an object built without it reads {@link UploadState#NONE}.
 	 */
 	private int uploadState;
 
@@ -162,11 +164,57 @@
 		this.imglist = imglist;
 	}
 
+	/**
+	 * @return one of the {@link UploadState} codes; {@link UploadState#NONE} if none was set
+	 */
 	public int getUploadState() {
 		return uploadState;
 	}
 
+	/**
+	 * @param uploadState one of the {@link UploadState} codes. Other values are stored unchanged.
+	 */
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
 	}
+
+	/**
+	 * Names the codes kept in uploadState, so that callers need not repeat the raw numbers. The codes
+	 * live in this holder rather than on the post itself so that the post's own members, and with
+	 * them its default serialized form, stay as they are.
+	 */
+	public static final class UploadState {
+
+		/**
+		 * The value of a post whose state was never set.
+		 */
+		public static final int NONE = 0;
+
+		/**
+		 * The post's files are being uploaded.
+		 */
+		public static final int UPLOADING = 2;
+
+		/**
+		 * The upload did not finish.
+		 */
+		public static final int FAILED = -1;
+
+		private UploadState() {
+		}
+
+		/**
+		 * @return true if state is {@link #UPLOADING}
+		 */
+		public static boolean isUploading(int state) {
+			return state == UPLOADING;
+		}
+
+		/**
+		 * @return true if state is {@link #FAILED}
+		 */
+		public static boolean isFailed(int state) {
+			return state == FAILED;
+		}
+	}
 }
